When a claim detail such as the complaint is blank, the warranty card shows its label and colon with nothing after them, which looks like a loading or rendering fault. Blank details should be visibly marked as not filled in. Filled-in details must read as before.

The annotated string is built by appending the label with a colon and a space, and then appending value exactly as it arrives. Nothing checks whether value has any content. If a resolution exists but one of its texts is empty or only whitespace, the row ends right after the colon. A reader cannot tell whether the detail was never entered or whether the card failed to draw it.

I handle this where the value is appended, using ifBlank to substitute a dash. Every claim detail that goes through this builder then gets the same treatment, and the resolution data itself is not altered. Leaving the row out would hide the fact that a detail is missing, which is the very thing the reader needs to know. A worded message would be clearer still, but it should be translated, so it would need a new string resource; a dash needs no translation. I choose ifBlank over ifEmpty because a value of spaces or line breaks looks just as empty on screen.

With the label "Complaint" and a value of one space, the present code produces "Complaint: " followed by that space, so nothing readable comes after the colon. The new code produces "Complaint: —". With the value "Brakes squeak", both produce "Complaint: Brakes squeak", because ifBlank returns any non-blank string untouched, including its leading and trailing spaces. The dash takes valueStyle, so it looks like a value and not like part of the bold label.

The remember keys can stay as label and value, because the dash depends only on value: if a blank complaint is later filled in, the string is rebuilt. I also add a read-only preview with a blank complaint, so the case can be checked by eye. A UI test should pin down that an empty value and a whitespace-only value both give the dash, and that an ordinary value appears unchanged.

@@ -72,7 +72,9 @@
     val text = remember(label, value) {
         buildAnnotatedString {
             withStyle(labelStyle.toSpanStyle()) { append("$label: ") }
-            withStyle(valueStyle.toSpanStyle()) { append(value) }
+            // A blank value would leave nothing after the label, so a dash marks the field as not
+            // filled in. A dash needs no translation.
+            withStyle(valueStyle.toSpanStyle()) { append(value.ifBlank { "—" }) }
         }
     }
 
@@ -235,6 +237,22 @@
 }
 
 /**
+ * A blank complaint shows a dash after its label.
+ */
+@Preview(name = "Read Only – Blank Complaint", showBackground = true)
+@Composable
+private fun PreviewReadOnlyBlankComplaint() {
+    ServiceTaskWarrantyAlertItem(
+        opportunity = mockVehicleWarrantyOpportunity(
+            hasResolution = true,
+            complaint = " ",
+        ),
+        isEditable = false,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * With a resolution, it shows the claim details in both editable and read-only modes. Without one,
  * it shows an add chip when editable and nothing when read-only.
  */
